The older sub-order detail screen never shows the sub-order it was opened for. It looks up the views for order id, source, money, coin amounts and their details, description, quantity, postage, courier company, logistics id and logistics status, but never puts anything into them. Every order therefore looks the same, showing only the layout's placeholder text. The screen should fill each of these views from what the opening screen passes in its intent. Any value the caller leaves out should keep today's text, so callers that pass nothing see no change.

Today onCreate sets the layout, builds the popup menu and wires its three buttons, and configures the title. It then runs a dozen findViewById calls that store orderIdText, sourceText, moneyText, huCoinText, moneyDetailText, huCoinDetailText, postageText, descriptionText, numText, companyText, logisticsIdText and logisticsStatusText in fields. After the last lookup it binds only the goods row. No line reads getIntent() and no line calls setText on any of those fields. The lookups have no effect, and whichever sub-order the user taps, the screen shows the same layout text. That is the defect: the screen exists to show one particular sub-order and cannot do so.

Nothing in the activity fixes how a caller should describe the order, so I have to give the screen a documented input. I will declare one public string key per text view as a constant on the activity, next to the other fields, so any screen that opens this one can refer to them. The names follow the field names (orderId, source, money, huCoin, moneyDetail, huCoinDetail, description, num, postage, company, logisticsId, logisticsStatus). Whoever starts the activity can then see directly which extra feeds which view.

I considered typed getters such as getString or getInt for each key. I decided against them because nothing here says whether a caller puts money in as a string, a double or a long, or whether num is an int. A getString on a key that holds an int returns null on Android and logs a class-cast warning, so a caller that chose another type would silently get nothing. Reading each value with Bundle.get and turning it into text with String.valueOf accepts any type a caller is likely to use. For a plain value, what appears is exactly what a user would expect.

Absent extras are the main compatibility concern. Screens probably already start this activity with no extras, or with extras under other names. For them the result must be what they get today. The helper therefore sets text only when the value under the key is non-null. When it is null, the view keeps whatever the layout gave it. getIntent().getExtras() itself returns null when the intent carries no extras at all, so the binding method returns at once in that case instead of dereferencing it.

I will keep the binding in two small private methods at the end of the class rather than inline in onCreate. The first takes the Bundle, handles the null case and makes one call per view. The second takes a TextView, the Bundle and a key, and does the null check and setText. Twelve copies of a three-line if block inside onCreate would bury the popup setup, and the helper makes the "absent means untouched" rule live in exactly one place.

The call goes in onCreate directly after the last lookup, logisticsStatusText, and before findViewAndBindClick. Every field is assigned by then, so none of the setText calls can hit a null view. I will put a short comment above the call saying that without these extras every view keeps the layout's placeholder. That leaves the fallback visible to the next reader of onCreate.

Here is an example. A caller puts orderId as the string "A1001" and num as the int 2, and nothing else. Under the present code the order id and quantity views show the layout's text, as do the other ten. Under the new code orderIdText shows "A1001" and numText shows "2", because String.valueOf of the Integer 2 is "2". The remaining ten views keep the layout's text, because Bundle.get returns null for their keys.

A second example is a caller that starts the screen with a bare Intent carrying no extras. getExtras() returns null, the binding method returns on its first check, and the screen looks exactly as it does now. That is the case that matters for not breaking existing entry points.

I am deliberately not touching the goods row. onClick still opens Go_GoodDetailActivity with no extras. Forwarding a goods id would mean guessing the key that screen reads, and that is a separate concern from showing this order's own fields. Likewise the popup construction, its three listeners and the title callback stay as they are. ReturnGoodsClickListener and WriteCommentClickListener each keep a final G_SubOrderDetailActivity_bac field. Their access to the activity and its popupWindow field is unaffected, since no existing member is renamed or changes type.

I considered also overriding onNewIntent to rebind when the activity is reused. With the "absent leaves untouched" rule, a second intent missing some keys would leave the previous order's values in those views, which is worse than the current behaviour. Whether this activity is ever relaunched in place would also still have to be checked. I will leave it out and bind once in onCreate, matching how the rest of the screen is set up.

The class comment at the top says the text views "are looked up and kept in fields". That is still true but now incomplete in a way that would mislead, so I will extend that sentence. It will say the views are also filled from the intent extras named by the new keys, and that a missing extra keeps the layout's own text. The following sentence about the goods row and Go_GoodDetailActivity stays as it is, re-wrapped.

A test should start the activity with an intent carrying a subset of the keys in mixed types, say a string orderId, an int num and a double postage. It should assert that those three views show the String.valueOf forms and that the other nine views keep the layout text. A second case should start it with no extras and assert that every view matches a plain launch today. A third case should put a key with an explicit null value and check that the view is left untouched.

@@ -3,8 +3,9 @@
  * In onCreate it inflates g_popup_order into a PopupWindow whose replace, refund and comment
  * buttons each get their own listener object holding this activity. The title shows "●●●" on the
  * right, and its callback also receives the activity. The order, money and logistics text views
- * are looked up and kept in fields. Only the goods row is bound to onClick, which opens
- * Go_GoodDetailActivity with no extras.
+ * are looked up, kept in fields and filled from the intent extras named by the EXTRA_ keys; an
+ * extra that is absent leaves the layout's own text. Only the goods row is bound to onClick,
+ * which opens Go_GoodDetailActivity with no extras.
  */
 package com.talretix.activity;
 
@@ -25,6 +26,25 @@
 public class G_SubOrderDetailActivity_bac extends BaseActivity {
 	G_SubOrderDetailActivity_bac self = this;
 	CustomTitleTwo titleView;
+
+	/**
+	 * Keys of the intent extras that describe the sub-order shown here. A value of any type is
+	 * shown as its String.valueOf form; a key that is missing leaves the matching view as the
+	 * layout has it.
+	 */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	public static final String EXTRA_SOURCE = "source";
+	public static final String EXTRA_MONEY = "money";
+	public static final String EXTRA_HU_COIN = "huCoin";
+	public static final String EXTRA_MONEY_DETAIL = "moneyDetail";
+	public static final String EXTRA_HU_COIN_DETAIL = "huCoinDetail";
+	public static final String EXTRA_DESCRIPTION = "description";
+	public static final String EXTRA_NUM = "num";
+	public static final String EXTRA_POSTAGE = "postage";
+	public static final String EXTRA_COMPANY = "company";
+	public static final String EXTRA_LOGISTICS_ID = "logisticsId";
+	public static final String EXTRA_LOGISTICS_STATUS = "logisticsStatus";
+
 	private TextView orderIdText;
 	private TextView sourceText;
 	private TextView moneyText;
@@ -107,6 +127,10 @@
 		logisticsIdText = (TextView) findViewById(R.id.textView_subOrderDetail_logisticsId);
 		logisticsStatusText = (TextView) findViewById(R.id.textView_subOrderDetail_logisticsStatus);
 
+		// Without these extras every view keeps the placeholder text from the layout, whichever
+		// sub-order was opened.
+		bindSubOrder(getIntent().getExtras());
+
 		findViewAndBindClick(R.id.layout_suborder_goods);
 	}
 
@@ -115,4 +139,37 @@
 		ScreenManager.getScreenManager().popActivity(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Fills the order, money and logistics text views from the given extras. A null bundle, or a
+	 * key that is absent, leaves the views as the layout has them.
+	 */
+	private void bindSubOrder(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		setExtraText(orderIdText, extras, EXTRA_ORDER_ID);
+		setExtraText(sourceText, extras, EXTRA_SOURCE);
+		setExtraText(moneyText, extras, EXTRA_MONEY);
+		setExtraText(huCoinText, extras, EXTRA_HU_COIN);
+		setExtraText(moneyDetailText, extras, EXTRA_MONEY_DETAIL);
+		setExtraText(huCoinDetailText, extras, EXTRA_HU_COIN_DETAIL);
+		setExtraText(descriptionText, extras, EXTRA_DESCRIPTION);
+		setExtraText(numText, extras, EXTRA_NUM);
+		setExtraText(postageText, extras, EXTRA_POSTAGE);
+		setExtraText(companyText, extras, EXTRA_COMPANY);
+		setExtraText(logisticsIdText, extras, EXTRA_LOGISTICS_ID);
+		setExtraText(logisticsStatusText, extras, EXTRA_LOGISTICS_STATUS);
+	}
+
+	/**
+	 * Shows the value stored under key, whatever its type, and leaves the view untouched when
+	 * there is none.
+	 */
+	private void setExtraText(TextView textView, Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value != null) {
+			textView.setText(String.valueOf(value));
+		}
+	}
 }
